The section view style writer is hard to review against the record layout it produces. After the header block, every colour, size, label, hatch and placement value goes out in one long run of calls with little to mark where one group ends. The reference collection then repeats the same parse, size and append steps for each of eight handle strings. A swapped field or a slip in one copy would be easy to miss, and either would corrupt a drawing. Make the record's parts and the handle rule each readable on their own. The written data and the reference order must stay exactly as they are.

The order of calls in write is the format itself. Nothing in the stream labels a value, so whoever reads the record back has to expect the same sequence. That makes this method one a maintainer checks by eye against a layout, and at present it gives the eye little to hold on to: identifier values run into arrow values, then line weights, then view label values, then hatch values, all at the same level.

The sequence also has a trap. Identifier colour, height and excluded characters go out near the start, but identifier position and offset only follow after the hatch pattern and two constant false flags. Arrow symbols are split the same way, with their position arriving late. Someone tidying the method could easily move those late values next to their relatives, and that would shift everything between the old and new places in the stream.

The second half of the problem is in addReferences. Each of the eight handle strings gets its own copy of one procedure: check for empty, parse as hexadecimal, create an IndexEntry, set the code, set the count from countHandleBytes, set the offset, append. Only the getter and the code differ, and for six of the eight even the code is the same, HARD_POINTER_REFERENCE. A reader has to compare the copies word by word to learn that they do not differ.

I want write to become a short outline: the header block, the writeSubclassData hook, class version and flags, then one call per part of the record, then beforeWrite. Each part becomes a private method holding a consecutive run of the existing calls. I cut only at boundaries and never gather related values from two places, because gathering them is exactly the mistake the layout invites.

That rule decides the parts. Identifier and arrow appearance form the first, the cutting plane, bend and end line values the second, and the view label the third. The hatch values come next, followed by a placement part with identifier position and offset, arrow position and end line overshoot, and last the angles. The two constant false flags stay after the hatch pattern, in the hatch part. I do not know from the calls what they stand for, so the comment there states only that they close that run.

I considered a table of fields that a loop would walk, but the values go out through different calls: writeEntityType, writeDouble, writeRawShort, writeModularInt and writeString. A table would need a kind for each row and a dispatch on it, which is harder to read than the plain calls. Private methods keep each call as it is and cost nothing in behaviour.

For the references I put the common steps in one method that takes an entry whose code is already set, together with the handle text. It parses base 16, sets count and offset, and appends. Passing the entry rather than the code keeps the setters running in today's order, index then count then offset, and it hands the entry back to the soft owner case, which still needs it. A second small method covers the six hard pointers and carries the empty check, so that part of addReferences shrinks to six lines in the fixed order its comment describes.

The two owners stay written out in addReferences, because each does something extra. With one or more reactors, the soft owner appends the same entry object a second time. The hard owner clears missingHardOwner, and it must do so only when a hard owner string exists. Folding either into a general method would mean passing flags for a single caller, so I leave those conditions where they stand.

Take a style whose identifier style handle is "1F" and whose arrow start handle is empty. Today the first block parses 31, creates an entry with HARD_POINTER_REFERENCE, a count of countHandleBytes(31) and an offset of 31, and appends it; the second block adds nothing. Afterwards the first call reaches the same parse and the same three setters and appends an equal entry, while the second returns at once. The arrow end entry, if there is one, follows directly in both cases.

Now take a soft owner of "2A" with a reactor count of 2. Today one entry with offset 42 is created and appended twice, so the list starts with the same object in positions one and two. With the shared method the first append happens inside it and the second still happens in the reactor check, on the same local variable. The list is identical, and a count of 0 still gives a single entry.

Text that is not valid hexadecimal deserves a look as well. Today the parse comes before the entry is created, and in the shared method it comes just after. The parse probably throws on bad text, and in both arrangements that happens before anything reaches the list, so no half-filled entry can be written. For the hard owner, the flag is also still cleared only after the append has succeeded.

SectionViewStyleEntityWriter extends this class and overrides both write and beforeWrite, calling the parent version of each. So beforeWrite has to remain a call made from write itself, through the overridable method, after the last angle. The new methods are private, which means a subclass can neither override them nor come to depend on them, and the extension points stay what they are now.

The angles keep their own method because they are the only part with a variable number of values. The size goes out first and then one double per angle, so a style with no angles writes just 0 there. The iterator handling with its finally block moves over whole. The existing remark about the count becomes that method's description, and the class comment gains a sentence saying that the order of the parts belongs to the format.

A test should pin the stream rather than the structure. I would fill a style with a different value in every field, two hatch angles and all eight handles, write it, and compare the result with bytes captured from the present code. A second case with no angles, no hard owner and some pointer handles missing would cover the gaps, and a third with a reactor count above zero would hold the doubled soft owner in place. Any value moved across a boundary between parts would then show up as a mismatch.

@@ -5,6 +5,9 @@
  * entries and also clears missingHardOwner, whose value write puts into the stream. For that
  * reason addReferences must run before write for the bit to reflect a hard owner. Entries are
  * written in the order they were added, and each writer holds its own list.
+ *
+ * Each private write method covers one consecutive run of the record, so the order in which write
+ * calls them is part of the format, as is the order of the fields inside each of them.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -62,24 +65,61 @@
 
         this.writeRawShort(style.getClassVersion());
         this.writeModularInt(style.getFlags());
+        // The order of these calls is the order of the record.
+        writeIdentifierAndArrowSettings();
+        writeSectionLineSettings();
+        writeViewLabelSettings();
+        writeHatchSettings();
+        writePlacementSettings();
+        writeHatchAngles();
+
+        // Handle entries follow the last angle.
+        beforeWrite();
+    }
+
+    /**
+     * How identifiers and arrow symbols look. Their positions come later in the record, see
+     * writePlacementSettings, and must not be moved up here.
+     */
+    private void writeIdentifierAndArrowSettings() {
         this.writeEntityType(style.getIdentifierColor());
         this.writeDouble(style.getIdentifierHeight());
         this.writeString(style.getIdentifierExcludeCharacters());
         this.writeEntityType(style.getArrowSymbolColor());
         this.writeDouble(style.getArrowSymbolSize());
         this.writeDouble(style.getArrowSymbolExtensionLength());
+    }
+
+    /**
+     * Cutting plane and bend lines, then the end line length. The end line overshoot is written by
+     * writePlacementSettings.
+     */
+    private void writeSectionLineSettings() {
         this.writeRawShort(style.getCuttingPlaneLineWeight());
         this.writeEntityType(style.getCuttingPlaneColor());
         this.writeRawShort(style.getBendLineWeight());
         this.writeEntityType(style.getBendLineColor());
         this.writeDouble(style.getBendLineLength());
         this.writeDouble(style.getEndLineLength());
+    }
+
+    /**
+     * Text, attachment, alignment and pattern of the view label.
+     */
+    private void writeViewLabelSettings() {
         this.writeEntityType(style.getViewLabelTextColor());
         this.writeDouble(style.getViewLabelTextHeight());
         this.writeModularInt(style.getViewLabelAttachment());
         this.writeDouble(style.getViewLabelOffset());
         this.writeModularInt(style.getViewLabelAlignment());
         this.writeString(style.getViewLabelPattern());
+    }
+
+    /**
+     * Hatch appearance, closed by two flags that are always written as false. The hatch angles are
+     * not part of this run; they end the record's data.
+     */
+    private void writeHatchSettings() {
         this.writeEntityType(style.getHatchColor());
         this.writeEntityType(style.getHatchBackgroundColor());
         this.writeDouble(style.getHatchScale());
@@ -87,11 +127,22 @@
         this.writeString(style.getHatchPattern());
         this.writeBitBoolean(false);
         this.writeBitBoolean(false);
+    }
+
+    /**
+     * Positions and offsets that the record keeps apart from the appearance of the same items.
+     */
+    private void writePlacementSettings() {
         this.writeRawShort(style.getIdentifierPosition());
         this.writeDouble(style.getIdentifierOffset());
         this.writeRawShort(style.getArrowPosition());
         this.writeDouble(style.getEndLineOvershoot());
-        // The count is written first, then one double per angle. An empty list writes just 0.
+    }
+
+    /**
+     * The count is written first, then one double per angle. An empty list writes just 0.
+     */
+    private void writeHatchAngles() {
         this.writeModularInt(style.getHatchAngelItems().size());
         Iterator iterator = style.getHatchAngelItems().iterator();
         try {
@@ -104,9 +155,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
-        // Handle entries follow the last angle.
-        beforeWrite();
     }
 
     /**
@@ -118,14 +166,9 @@
     public void addReferences(HandleEntityCollection collection) {
         IndexEntry entry;
         if (!Strings.isNullOrEmpty(style.getSoftOwner())) {
-            // Hex parsing, e.g. "1F" becomes 31. countHandleBytes sizes the entry from the parsed
-            // value.
-            long handle = HandleConverter.parseLong(style.getSoftOwner(), 16);
             entry = new IndexEntry();
             entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
+            appendHandleEntry(entry, style.getSoftOwner());
             // With one or more reactors, the same entry object is appended a second time, so the
             // soft owner appears twice in the list.
             if (style.getNumreactors() > 0) {
@@ -133,66 +176,45 @@
             }
         }
         if (!Strings.isNullOrEmpty(style.getHardOwner())) {
-            long handle = HandleConverter.parseLong(style.getHardOwner(), 16);
             entry = new IndexEntry();
             entry.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
+            appendHandleEntry(entry, style.getHardOwner());
             // Cleared here so that write emits the hard owner as present.
             missingHardOwner = false;
         }
         // The hard pointers follow in a fixed order: identifier style, arrow start symbol, arrow
         // end symbol, plane linetype, bend linetype, then view label text style.
-        if (!Strings.isNullOrEmpty(style.getIdentifierStyleHandle())) {
-            long handle = HandleConverter.parseLong(style.getIdentifierStyleHandle(), 16);
-            entry = new IndexEntry();
-            entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
-
-        }
-        if (!Strings.isNullOrEmpty(style.getArrowStartSymbolHandle())) {
-            long handle = HandleConverter.parseLong(style.getArrowStartSymbolHandle(), 16);
-            entry = new IndexEntry();
-            entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
-        }
-        if (!Strings.isNullOrEmpty(style.getArrowEndSymbolHandle())) {
-            long handle = HandleConverter.parseLong(style.getArrowEndSymbolHandle(), 16);
-            entry = new IndexEntry();
-            entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
-        }
-        if (!Strings.isNullOrEmpty(style.getPlaneLTypeHandle())) {
-            long handle = HandleConverter.parseLong(style.getPlaneLTypeHandle(), 16);
-            entry = new IndexEntry();
-            entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
-        }
-        if (!Strings.isNullOrEmpty(style.getBendLTypeHandle())) {
-            long handle = HandleConverter.parseLong(style.getBendLTypeHandle(), 16);
-            entry = new IndexEntry();
-            entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
-        }
-        if (!Strings.isNullOrEmpty(style.getViewLabelTextStyleHandle())) {
-            long handle = HandleConverter.parseLong(style.getViewLabelTextStyleHandle(), 16);
-            entry = new IndexEntry();
-            entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
-        }
+        appendHardPointer(style.getIdentifierStyleHandle());
+        appendHardPointer(style.getArrowStartSymbolHandle());
+        appendHardPointer(style.getArrowEndSymbolHandle());
+        appendHardPointer(style.getPlaneLTypeHandle());
+        appendHardPointer(style.getBendLTypeHandle());
+        appendHardPointer(style.getViewLabelTextStyleHandle());
+    }
+
+    /**
+     * Appends a hard pointer entry for the handle, or nothing when the string is null or empty.
+     */
+    private void appendHardPointer(String handleText) {
+        if (Strings.isNullOrEmpty(handleText)) {
+            return;
+        }
+        IndexEntry entry = new IndexEntry();
+        entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+        appendHandleEntry(entry, handleText);
+    }
+
+    /**
+     * Fills in size and value of an entry whose reference code is already set, then appends it.
+     * The caller has made sure that the string is not empty.
+     */
+    private void appendHandleEntry(IndexEntry entry, String handleText) {
+        // Hex parsing, e.g. "1F" becomes 31. countHandleBytes sizes the entry from the parsed
+        // value.
+        long handle = HandleConverter.parseLong(handleText, 16);
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+        getReferences().addItem(entry);
     }
 
     protected final ItemList<IndexEntry> getReferences() {
